When the skin detection history screen is set up against a layout it does not expect, initView silently leaves things out. The record entry never appears in the toolbar, or the list gets no adapter, and logcat gives no hint why. Someone looking at a half-empty screen has to step through the setup to find out which condition failed. Each skipped part should leave a warning that says what was left out, which view was wrong, what was expected and found, and what the screen actually contains. Normal setup should stay quiet and behave as it does now.

The setup in initView is tolerant by design. It looks up toolbarLy, and if the result is not a PageToolbarView it sets the local variable to null and carries on. It does the same one level further in, where the parent of midOneTv has to be a RelativeLayout. The comment beside the first check says as much: the whole block is skipped without any error. The class comment adds that a missing list is quietly skipped too.

That tolerance is reasonable for a screen, because a missing record entry is no reason to crash. The trouble is that three different causes leave almost no trace. A toolbar that is absent, a toolbar of another class and a title inside another kind of parent all end the same way for the user: no record entry. Nothing in logcat separates them, and nothing even says that a skip took place.

The list case is worse to read from the outside. If contentRv is not found, the adapter is never set and initView returns normally. According to the class comment, getRecyclerView and loadMore then throw for the same missing id, so a failure may surface later and away from the setup that first met the problem. A warning at the moment of the skip gives that later exception a clear predecessor in the log.

I want the skips to stay skips and only become audible. Turning them into exceptions would make the code stricter, but it would break a screen that works today without its record entry, and that is a different decision from the one asked for here. So control flow stays put: the variables are still set to null in the same places, and the list branch only gains an else that logs.

For the level I choose a warning through the platform's Log class. The screen continues, so an error would overstate it, while debug output is easily filtered away. I see no reason to add logging to getRecyclerView and loadMore, since the class comment already says they throw; logging and then throwing would only report the same fact twice.

The content of the message matters more than its existence. A line saying only that the toolbar is missing would be misleading when it is present but has the wrong class. Each warning therefore carries the part that was left out, the lookup, the required type and the class that was actually found, or null. All three places go through one private helper, logSkipped, so the wording stays uniform and a single tag finds them all.

I also include the direct children of the history view with their id names. When a lookup gives null, the next question is always what was inflated instead, and that answer is cheap to collect here. The default text of a view would include an id as well, but it also brings flags and bounds that bury the useful part. I stop at direct children: a full tree could be long, and one level is usually enough to recognise the wrong layout. If the views sit inside a wrapper, the message shows only that wrapper, which is a limit I accept.

Take a layout where toolbarLy is a plain FrameLayout and contentRv is a RecyclerView beside it. Under the present lines the instanceof check fails, view becomes null, and nothing is written. Under the new lines the same thing happens to view, but first the log receives "initView skipped the record entry: toolbarLy should be a PageToolbarView but was android.widget.FrameLayout; history view has direct children [android.widget.FrameLayout id=toolbarLy, androidx.recyclerview.widget.RecyclerView id=contentRv]".

Now take a layout whose only child is a FrameLayout without an id. Today both parts are skipped in silence. With the warnings in place there are two messages, one for the record entry and one reading "initView skipped the list setup: contentRv should be a RecyclerView but was null", each followed by the child list with id=none. Two messages are right here, because two separate parts are missing.

The diagnostic code must never fail where the setup itself would have survived. Asking resources for an entry name throws Resources.NotFoundException for an id that has none, for example one generated at run time, so I catch that and print the id in hexadecimal. A view with no id at all is handled before the lookup. I also check that the history view is a ViewGroup before listing children, since these lines only establish that it is a View, through the call to RxView.attaches.

On the normal path the cost is nil: the message and the child list are built only inside the failing branches. No public signature changes, and the builder keeps creating the presenter with a view exactly as it does now. The two comments that describe the skips as silent become false, so they have to be reworded. The messages contain class names and resource ids only, no text from the screen.

A test should pin down three failing layouts: a toolbar of the wrong class, a title with a parent other than RelativeLayout, and no contentRv. Each should yield one warning naming the right lookup and the class found, without an exception. A fourth case with a proper layout should yield none. A child with a run-time id is worth covering too, since that is where the fallback is needed. These tests want an environment that provides real views and a working Log; whether the project has one set up still has to be checked.

@@ -3,14 +3,17 @@
  * Rx streams. initView adds a record text entry to the toolbar, feeds its clicks into the
  * recordclicks subject, and sets up the content list with a two-column staggered grid and the
  * given adapter. getRecyclerView, loadMore and attachObservable give callers the list, a load-more
- * stream built on it, and the view's window attachments. initView quietly skips a missing toolbar
- * or list, but getRecyclerView and loadMore throw when the contentRv id is not found.
+ * stream built on it, and the view's window attachments. initView skips a missing or unexpected
+ * toolbar and a missing list, and logs a warning for each part it leaves out, but getRecyclerView
+ * and loadMore throw when the contentRv id is not found.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.page;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import app.core.utils.view.ViewClickObservable;
 
 public final class SkinDetectHistoryPresenter extends BasePresenter<SkinDetectHistoryView> {
+    /** Logcat tag of the warnings about parts of the screen that initView had to leave out. */
+    private static final String TAG = "SkinDetectHistory";
+
     /**
      * Emits one Unit per click on the record entry once initView has run. Being a PublishSubject,
      * it delivers only to observers subscribed at the time of the click, so earlier clicks are not
@@ -70,8 +76,10 @@
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "multiTypeAdapter");
         View view = getView()._$_findCachedViewById(R.id.toolbarLy);
         // The record entry is only added when toolbarLy is a PageToolbarView and the title text's
-        // parent is a RelativeLayout; otherwise this whole block is skipped without any error.
+        // parent is a RelativeLayout; otherwise this whole block is skipped and a warning says
+        // which of the two conditions failed.
         if (!(view instanceof PageToolbarView)) {
+            logSkipped("record entry", "toolbarLy", PageToolbarView.class, view);
             view = null;
         }
         PageToolbarView pageToolbarView = (PageToolbarView) view;
@@ -80,6 +88,7 @@
             Intrinsics.checkExpressionValueIsNotNull(midTextView, "it.midOneTv");
             ViewParent parent = midTextView.getParent();
             if (!(parent instanceof RelativeLayout)) {
+                logSkipped("record entry", "parent of midOneTv", RelativeLayout.class, parent);
                 parent = null;
             }
             RelativeLayout relativeLayout = (RelativeLayout) parent;
@@ -116,6 +125,10 @@
             recyclerView.setOverScrollMode(2);
             recyclerView.setAdapter(multiTypeAdapter);
             RecyclerViewUtils.configure(recyclerView);
+        } else {
+            // The adapter is not shown anywhere in this case, and getRecyclerView and loadMore
+            // will throw for the same layout, so leave a trace of where it started.
+            logSkipped("list setup", "contentRv", RecyclerView.class, null);
         }
     }
 
@@ -132,4 +145,49 @@
         // RxView.attaches emits Unit each time the history view is attached to a window.
         return RxView.attaches(getView());
     }
+
+    /**
+     * Warns that initView left out a part of the screen. The message names the part, the lookup
+     * that failed, the type it needed, what was found instead and what the history view contains.
+     */
+    private void logSkipped(String part, String lookup, Class<?> expected, Object found) {
+        Log.w(TAG, "initView skipped the " + part + ": " + lookup + " should be a "
+                + expected.getSimpleName() + " but was " + describeType(found)
+                + "; " + describeChildren());
+    }
+
+    /** Lists class and id of the history view's direct children; deeper levels are left out. */
+    private String describeChildren() {
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            return "history view is not a ViewGroup";
+        }
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder description = new StringBuilder("history view has direct children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeType(child)).append(" id=").append(describeId(child));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeType(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
